When a clip holds several items, the text view receives them as a chain of separate edits: the first item replaces the selection, then a line break and each further item are inserted one by one at wherever the cursor is at that moment. Text watchers, input filters and undo history each see many small changes for what the user did in one paste. Anything that moves the cursor between those steps scatters the later items. Pasting or dropping multi-item content should reach the text as one edit, with the same joined text and cursor placement as today.

Today the handler walks the clip items and writes each one straight into the Editable. The first item that coerces to non-null text goes through a replace of the ordered, clamped selection range, after the cursor has been collapsed to the end of that range. Every later item costs two more writes: an insert of "\n" at Selection.getSelectionEnd(editable), then an insert of the item text at the selection end read again. A clip with n usable items therefore produces 2n − 1 separate modifications of the Editable.

That is the weakness. Each write runs the Editable's input filters and fires its text watchers separately. An editor that keeps undo history probably records several steps for one paste. There is also a correctness risk. The later inserts trust that the selection end sits right after the previous piece. If a watcher reformats the text or moves the cursor in response to the first replace, the line break and the following items land somewhere else. The loop cannot notice this, because it re-reads the selection before every insert.

I want to build the complete replacement text first and apply it with a single replace. The loop then does only one thing: it coerces each item and appends it to a SpannableStringBuilder, with a '\n' before every item except the first that yields text. A SpannableStringBuilder is the natural container. It copies the spans of styled items, so coerceToStyledText output keeps its styling. In plain-text mode the items are already Strings, so no spans appear. Once the loop ends, a non-null builder is handed to one helper that computes the range and replaces it.

I split the work into two private helpers, coerceItem and replaceSelection, rather than keep everything inline in handleReceiveContent. The coercion rule (bit 1 of the flags means coerceToText and drop spans, otherwise coerceToStyledText) reads more clearly on its own, and the range computation now runs at most once. I considered keeping the didFirst flag and only batching the later items into one insert. That still leaves two modifications, and it keeps the dependence on the cursor position after the first write, so it does not fix the problem.

The selection arithmetic stays as it was. The start is the smaller of selStart and selEnd clamped at 0, the end is the larger clamped at 0, and with no selection both are -1, so the text goes in at 0. The cursor is still collapsed to end before the replace. Because a collapsed cursor at the end of the replaced range moves to the end of the replacement, the cursor finishes after the last inserted item, as it does today after the final insert.

Consider the text "hello world" with the selection from 2 to 5 and two items "A" and "B". Today the replace gives "heA world" with the cursor at 3, the line break goes in at 3, and "B" at 4. The result is "heA\nB world" with the cursor at 5, after three modifications. With the joined text, one replace of 2..5 by "A\nB" gives the same "heA\nB world" with the cursor at 2 + 3 = 5, after one modification. For a clip whose middle item coerces to null, say "A", null, "C", the null item is still skipped and adds no line break. The text is "A\nC" in both versions, matching the existing comment that null items do not count.

Callers notice only that there are fewer, larger modifications. The final text and the final cursor position for an undisturbed Editable are the same. The early return of the payload when the flags equal 2 and the cast of the view to TextView holding Editable text are untouched. So is the null return meaning the content was consumed, including when every item coerces to null. In that last case the builder stays null and the Editable is not touched at all, exactly as now.

Some prose must follow. The method Javadoc says the first item replaces the selection and the others are appended. That stays true of the result, but I will restate it as one replacement with the joined text. I will also note in the class comment that the insert is one edit, so filters, watchers and undo see a single change. The inline comment about the cursor being placed so that later items go after the first no longer applies, and moves into replaceSelection in an accurate form. The new code needs an import of android.text.SpannableStringBuilder.

A test should attach a TextWatcher to an EditText, deliver a three-item clip, and check that the text changes once, with the expected joined text and cursor position. It should cover both a selection and no selection, the latter inserting at 0. It should also cover a clip with a null-coercing item in the middle, plain-text mode stripping spans from a Spanned item, and styled mode keeping them.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -11,12 +12,15 @@
 
 /**
  * <p>Inserts received clip content into a {@link TextView}.
+ *
+ * <p>The text of all clip items is joined first and written in a single edit, so input filters,
+ * text watchers and undo history see one change per received payload.
  **/
 public final class TextViewReceiveContent {
 
     /**
-     * Replaces the current selection with the first clip item and appends the further items,
-     * each after a line break.
+     * Replaces the current selection with the text of all clip items, joined by line breaks, in a
+     * single edit of the text.
      *
      * @param view View of the input editor.
      * @param payload Payload content.
@@ -38,41 +42,61 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean didFirst = false;
+        SpannableStringBuilder combined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            CharSequence text;
-            ClipData.Item item = clip.getItemAt(i);
-            // With bit 1 of the flags set, items are coerced to plain text and their spans
-            // dropped. Otherwise styled text is kept.
-            if ((flags & 1) != 0) {
-                text = item.coerceToText(context);
-                if (text instanceof Spanned) {
-                    text = text.toString();
-                }
+            CharSequence text = coerceItem(clip.getItemAt(i), context, (flags & 1) != 0);
+            // Items that coerce to null are skipped and add no line break.
+            if (text == null) {
+                continue;
+            }
+            if (combined == null) {
+                combined = new SpannableStringBuilder(text);
             } else {
-                text = item.coerceToStyledText(context);
+                combined.append('\n');
+                combined.append(text);
             }
-            // Items that coerce to null are skipped and do not count as the first item.
-            if (text != null) {
-                if (!didFirst) {
-                    int selStart = Selection.getSelectionStart(editable);
-                    int selEnd = Selection.getSelectionEnd(editable);
-                    // The selection ends are ordered and clamped at 0. With no selection both are
-                    // -1, so text goes in at 0.
-                    int start = Math.max(0, Math.min(selStart, selEnd));
-                    int end = Math.max(0, Math.max(selStart, selEnd));
-                    // The cursor is put at the end of the range before replacing, so later items
-                    // are inserted after the first.
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, text);
-                    didFirst = true;
-                } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
-                }
-            }
+        }
+        if (combined != null) {
+            replaceSelection(editable, combined);
         }
         // Null means the content was consumed, even when every item coerced to null.
         return null;
     }
+
+    /**
+     * Coerces one clip item to text.
+     *
+     * @param item Clip item.
+     * @param context Context of the view.
+     * @param asPlainText With {@code true}, the item is coerced to plain text and its spans
+     *        dropped. Otherwise styled text is kept.
+     * @return The text of the item, or {@code null}.
+     */
+    private static CharSequence coerceItem(ClipData.Item item, Context context,
+            boolean asPlainText) {
+        if (asPlainText) {
+            CharSequence text = item.coerceToText(context);
+            return text instanceof Spanned ? text.toString() : text;
+        }
+        return item.coerceToStyledText(context);
+    }
+
+    /**
+     * Replaces the current selection with the given text in one edit.
+     *
+     * @param editable Text of the input editor.
+     * @param text Joined text of all items.
+     */
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        // The selection ends are ordered and clamped at 0. With no selection both are
+        // -1, so text goes in at 0.
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.max(0, Math.max(selStart, selEnd));
+        // The cursor is put at the end of the range before replacing, so it ends up after the
+        // inserted text.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, text);
+    }
 }
